When the system destroys and recreates the phone registration screen, for example on rotation or while the app is in the background, the chosen country, the sex and university picked on the school step, and any running wait for a text or voice code are lost. The user is back on the default country and can ask for another code before the wait is over. After recreation the screen should show the same country, keep the school choices, and continue each wait from the time really left, counting the time away. A wait that ran out meanwhile should not resume.

This activity holds its choices in plain fields. The sex starts at -1, the university at an empty string, the voice countdown at 120 with its flag false, and the country arrives through the result branch that stores c in selectedCountry. None of these fields goes into the saved instance state here, so a recreated activity begins again from the initial values.

The framework does a part of the work already. Editable text fields with ids normally get their contents back through the default save and restore, so the typed number most likely reappears. That makes the gap worse rather than better: a number typed for a foreign country comes back beside a country that is no longer set, and whatever checks that number by country then probably applies the default rule to it.

The country label has the same problem. The result branch sets the text of chooseCountryView from getTelePrefix, but it is a TextView, and those do not save their text by default. Restoring only the field would leave the label disagreeing with it, so both have to be set together. I want one small method that assigns the country and shows its prefix, used both by the result branch and by the restore path. The condition on getEduPostfix and the following saveCountryPrefix call stay where they are.

The countdowns are the more delicate half. onDestroy clears resendRunning, and its comment says both flags are cleared so that each loop ends. That is right for the old instance, which must not keep ticking, but nothing tells the new instance that a wait was in progress. So the save has to happen before that point, which onSaveInstanceState gives me, and the new instance has to start its own loop.

I considered keeping the activity alive through configuration changes instead. That would need a manifest setting, would cover rotation only, and would do nothing when the process is killed in the background. Shared preferences are another candidate, since the prefix is stored that way already, but they outlive the registration attempt and would bring an old choice into a new one. Instance state has the lifetime I need: it belongs to this screen and disappears with it.

For the country I store the object itself. The result branch obtains it from a serializable extra, so the type can be written to a Bundle the same way, with a cast to Serializable to satisfy the signature whatever the declared type says. A null country passes through that cast without harm, and on the way back I only call the display method when the value is not null, so an untouched screen keeps its default label.

Saving the seconds alone is not enough, because an activity may stay destroyed for a while. I therefore save the moment as well and subtract the time that has passed. SystemClock.elapsedRealtime is the right clock for this: it keeps running while the device sleeps, and it does not jump when the user changes the wall clock. The seconds go into the state only when the matching flag is true, so an idle countdown leaves no key and reads back as 0.

Take a voice wait with 90 seconds left when the state is saved, and a new instance restoring 15400 milliseconds later. Today the new instance has voiceSeconds at 120 and voiceRunning false, so there is no wait at all. With the new code the whole seconds away are 15, the remaining value is 75, the flag goes true, and a new thread runs VoiceCountdownTask. As the field comment says, the task lowers the value before each message, so the first tick reports 74.

Now let the same wait be restored after 200 seconds. The subtraction gives -110, which the helper turns into 0, and the restore leaves both the seconds and the flag at their initial values. The user can ask again, which is correct because the wait is over. At the narrow edge, a remaining value of 1 still starts the loop, and its first tick reports 0, so the code that handles the end of a wait gets the zero it probably looks for.

Order inside the restore matters. The superclass call puts the text back into the fields, and that fires the text watchers. Those probably look at the country and at resendRunning to decide whether the code button may be used, so I set the country, the school choices and the countdown values before that call. The threads start after it, and for the text message wait I also disable the check button then, in case a watcher has enabled it because the number looks valid.

For the resend loop I start the existing resendThread, which initComponents builds and does not start, so a fresh instance has an unused thread ready. The voice thread has no such promise in its field, so I build one at that point. Restoring only happens on a newly created instance, and neither thread is started twice by this path. It still has to be checked that the message handler treats a restored run like one begun by a server reply; it gets the same messages, so it probably does.

The school choices are simple but need the right sequence with results. If the process dies while the school step is open, the framework delivers its result after the restore, so a fresh sex and university replace the saved ones instead of being overwritten by them. If the user has already returned from that step, the saved values are all there is, and they now survive. A null university is also preserved as null, which is what the field would hold without recreation.

Some things I leave alone on purpose. A code request still in flight when the activity goes away is not carried over, because its reply belongs to the old instance. The password gets no key of its own, since I see no reason to copy it anywhere new. Two comments need care: the one on resendThread should say that restoring can start it, and the one on voiceSeconds claims the first tick reports 119, which then holds only for a wait starting from 120.

A test should save one instance and restore into another. It should pin the country and its label, a sex and university other than the defaults, and the remaining seconds for a short absence, for an absence longer than the wait, and for a remaining value of exactly 1. It should also check that the check button is not clickable during a resumed resend wait even when the number is valid, and that a screen saved with no country and no countdown comes back with no thread running.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -40,6 +42,7 @@
 
 import com.android.telvara.emoji.FaceConversionUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,7 +70,8 @@
 	private TextView acceptText;
 	/**
 	 * Built in initComponents but not started there. CountdownTask exits at once unless
-	 * resendRunning is already true.
+	 * resendRunning is already true. onRestoreInstanceState starts it when a saved wait still has
+	 * time left.
 	 */
 	Thread resendThread;
 	Thread voiceThread;
@@ -91,8 +95,8 @@
 	boolean codeValid = false;
 	volatile boolean voiceRunning = false;
 	/**
-	 * Voice countdown. VoiceCountdownTask lowers it before each message, so the first tick reports
-	 * 119.
+	 * Voice countdown. VoiceCountdownTask lowers it before each message, so from 120 the first tick
+	 * reports 119. A restored wait starts from the seconds that are really left.
 	 */
 	int voiceSeconds = 120;
 	private TextView titleView;
@@ -102,6 +106,16 @@
 	 */
 	private int sex = -1;
 	private String university = "";
+	/**
+	 * Keys of the saved instance state. The two countdown keys are present only when that countdown
+	 * was running, and STATE_SAVED_AT holds the elapsedRealtime value of the save.
+	 */
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_UNIVERSITY = "state_university";
+	private static final String STATE_RESEND_SECONDS = "state_resend_seconds";
+	private static final String STATE_VOICE_SECONDS = "state_voice_seconds";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	/**
 	 * Created while the activity is constructed, so the countdown threads can hand their
 	 * per-second updates to the UI thread through it.
@@ -200,8 +214,7 @@
 				ContryModel c = (ContryModel) data.getSerializableExtra("choosedCountry");
 				// 如有数据更新
 				if (c != null && c.getEduPostfix() != null) {
-					selectedCountry = c;
-					chooseCountryView.setText(selectedCountry.getTelePrefix());
+					showCountry(c);
 				}
 
 				saveCountryPrefix();
@@ -393,6 +406,76 @@
 		}
 	}
 
+	/**
+	 * Selects the country and shows its dialling prefix, so the field and the label always agree.
+	 */
+	private void showCountry(ContryModel country) {
+		selectedCountry = country;
+		chooseCountryView.setText(selectedCountry.getTelePrefix());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COUNTRY, (Serializable) selectedCountry);
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_UNIVERSITY, university);
+		if (resendRunning) {
+			outState.putInt(STATE_RESEND_SECONDS, resendSeconds);
+		}
+		if (voiceRunning) {
+			outState.putInt(STATE_VOICE_SECONDS, voiceSeconds);
+		}
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields are set before the super call, because that call puts the text back into the
+		// inputs and so fires the text watchers.
+		ContryModel country = (ContryModel) savedInstanceState.getSerializable(STATE_COUNTRY);
+		if (country != null) {
+			showCountry(country);
+		}
+		sex = savedInstanceState.getInt(STATE_SEX, -1);
+		university = savedInstanceState.getString(STATE_UNIVERSITY);
+
+		// A countdown that ran out in the meantime keeps its initial values and stays off.
+		int resendLeft = getSecondsLeft(savedInstanceState, STATE_RESEND_SECONDS);
+		if (resendLeft > 0) {
+			resendSeconds = resendLeft;
+			resendRunning = true;
+		}
+		int voiceLeft = getSecondsLeft(savedInstanceState, STATE_VOICE_SECONDS);
+		if (voiceLeft > 0) {
+			voiceSeconds = voiceLeft;
+			voiceRunning = true;
+		}
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (resendRunning) {
+			// A valid restored number must not make the button usable during the wait.
+			setCheckButtonEnabled(false);
+			resendThread.start();
+		}
+		if (voiceRunning) {
+			voiceThread = new Thread(new VoiceCountdownTask());
+			voiceThread.start();
+		}
+	}
+
+	/**
+	 * Seconds left of a saved countdown after the time away is taken off, never below 0. A missing
+	 * key gives 0. Example: 42 seconds saved and 15400 ms away leave 27.
+	 */
+	private int getSecondsLeft(Bundle state, String key) {
+		// elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+		long away = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+		long left = state.getInt(key, 0) - away / 1000;
+		return left > 0 ? (int) left : 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clearing both flags ends each countdown loop within about one sleep after the activity
